The follow feed goes wrong when its requests overlap or one of them fails. A page or recommendation response from before a refresh can still land in the refreshed feed, so the history item, the recommendation header and the users can appear twice. After a failed refresh, scrolling on repeats pages that are already shown. If the browsing-history request fails, the recommended users never appear.

The feed should hold only content belonging to the first page on screen, continue from the right page after any failure, and still show recommendations, after any history item, when history is unavailable.

The feed is assembled from up to four kinds of response: a first page, later pages, a browsing-history item and a block of recommended users. They all write into the same dataList and adapter, and no callback checks whether the feed it was requested for is still on screen. The only guards are about the activity or the fragment being gone. As long as requests answer one at a time and succeed, that is enough.

The tail shows the problem most clearly. When a first page carries is_get_recomm_user, getUserVisitList starts, and its success handler calls getRecommendBean. If a refresh succeeds while that chain is still running, dataList is cleared and refilled and a second chain starts. The first one is not cancelled, so both append. With a history item and four recommended users, the refreshed feed can end with two history items, two headers and eight users instead of one, one and four.

The doubled tail also upsets the layout. The item decoration derives the left inset from an item's index among all type-19 items, which equals the column only while those items form one run. In the doubled case, when each header is followed by its own four users, the first user of the second run has index 4 and gets 10dp, although it sits in the first column, which should get 15dp. I do not need to touch the inset arithmetic, because a single run per feed makes its assumption true again.

Paging has a related fault, because userTrendsReqParam.pagenum serves both as the request argument and as the record of how far the feed has got. firstPageData sets it to 1 before it knows whether the refresh will succeed. Suppose three pages are on screen and pagenum is 3. A failed refresh leaves the three pages there but pagenum at 1, so the next load-more asks for page 2 and appends posts the user already has.

The rollback in onLoadMore makes another path worse. A request for page 2 is in flight, a refresh sets pagenum to 1, and then the page request fails. Its handler subtracts one and leaves 0, so the next load-more asks for page 1 again. A late success is no better: it appends an old page to the new feed, or, when it is empty, calls loadMoreEnd on a feed that may have more to give.

I want the loading state to belong to a particular feed rather than to the fragment. A small private Feed object holds the last page that arrived, whether the history request has been answered, and recommended items that are waiting for it. A new one is created only when a first page succeeds. Page and tail callbacks remember the Feed they were started for and do nothing to the list if it is no longer the current one.

The moment of replacement matters. Creating the new Feed when a refresh starts would be simpler, but a failed refresh would then orphan the tail or page requests of the feed that stays on screen. Replacing it on success means a failed refresh changes nothing: with three pages loaded, loadedPage is still 3 and the next request is for page 4. In the other example the late failure is ignored, the new feed's loadedPage is 1, and the next request is for page 2.

First-page requests need their own ordering, since two of them can overlap before either has produced a Feed. A counter is enough: each call takes a number, and only the latest number may act, in success and in failure. The spinner then stays until the latest refresh answers. The cost is that an older success is discarded even if the newer request later fails. I accept that, because the previous feed remains whole and another pull is always possible.

For the tail, the missing recommendations come from getRecommendBean being called only in the success branch of the history request. The smallest repair would be to call it from the failure branch too. I prefer to start both requests together, because neither needs the other's result and the recommendations should not wait for a full round trip they do not use. What has to be kept is the order on screen, with the history item first.

So the history item is appended as soon as it arrives, while recommended items are held in the Feed until the history request has been answered one way or the other. If the recommendations come back first, they wait; if history fails, its toast still appears and the held block is released. The items are cleared from the Feed once appended, so they cannot go in twice. If the recommendations fail, the history item stands alone, as it does now.

I also move the arrangement of the first page into a method that returns a separate list. At present dataList is cleared before the response is read, so clearing and building are interleaved in the callback. Building first leaves one short stretch where the new Feed is set and the list is swapped. The arrangement itself must not change: posts p0 to p3 with banners b0 and b1 still give p0, b0, p1, the person card, p2, b1, p3, and an empty response still gives the single type-21 item.

The old condition for the person card, i != 0 && i < 2, is true only for 1, so writing i == 1 says the same thing and lets the post be added in one place. Several comments name methods whose role moves, such as where the jump URL is set and which method appends the type-19 items, and those have to follow. The history response without data keeps its meaning as well: no type-18 item is added, and the recommendations still come.

HallTrendsFragment creates this fragment through its no-argument constructor, so I keep construction as it is and initialise the new state in field declarations. onLoadMore is public and keeps its signature. The service probably reads the page number while the call is being made, since the one parameter object is already shared between requests today. I keep that arrangement and only set pagenum just before each call.

Tests should control the order of the callbacks. I would pin down a refresh during a pending tail ending with one header and one set of users, a failed refresh after page 3 followed by a request for page 4, and a late page failure after a refresh followed by a request for page 2. For the tail, both arrival orders should give history before the header, and a failed history request should still leave the header and users. The banner example above is worth keeping as a fixed case too.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid feed of posts from followed users, built from paged getTrendsList
  * responses of type "follow". The first page is rebuilt from scratch, with ad banners and one
  * recommended-user card placed among the posts. Later pages are appended as they arrive. When the
- * server sets is_get_recomm_user, paging stops and a chain of requests appends a browsing-history
- * item, then a header and a grid of recommended users, three per row. EventBus events update
+ * server sets is_get_recomm_user, paging stops and two requests run side by side: one brings a
+ * browsing-history item, the other a header and a grid of recommended users, three per row; the
+ * history item always comes first. Each successful first page starts a new Feed, and page or tail
+ * responses requested for an earlier Feed are dropped. EventBus events update
  * follow and lock flags in place, and trigger a refresh when the tab is shown after 15 minutes.
  */
 package com.lanlanix.youtan.home.ui.fragment;
@@ -76,6 +78,35 @@
      * pages.
      */
     private boolean isGetRecommUser = false;
+    /**
+     * Number of first-page requests started so far. A first-page response with a lower number has
+     * been overtaken by a newer refresh and is ignored.
+     */
+    private int firstPageSerial = 0;
+    /**
+     * The feed on screen. It is replaced only when a first page succeeds, so a failed refresh
+     * keeps the old posts, their paging position and any responses still on the way for them.
+     */
+    private Feed feed = new Feed();
+
+    /**
+     * Loading state that belongs to one successful first page. Callbacks keep the Feed they were
+     * started for and compare it by reference with the current one.
+     */
+    private static class Feed {
+        /**
+         * Last page that has arrived; the next load-more asks for the one after it.
+         */
+        int loadedPage = 1;
+        /**
+         * True once the visit request has succeeded or failed.
+         */
+        boolean visitAnswered = false;
+        /**
+         * Header and recommended users waiting for the visit answer; null when nothing waits.
+         */
+        List<TrendsModel> recommendItems = null;
+    }
 
     @Override
     protected int getContentView() {
@@ -94,7 +125,7 @@
 
         //推荐用户每行3个
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
-        // Type-19 items, the recommended users appended by getRecommendBean, take one of three
+        // Type-19 items, the recommended users built by getRecommendBean, take one of three
         // spans, so three share a row; every other item, and any position outside the adapter's
         // range, fills the whole row.
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -125,8 +156,9 @@
                         // Each recommended-user cell gets 20dp of top space, and its left inset
                         // depends on its column, counted by its index among type-19 items only:
                         // index 0 gives 15dp, 1 gives 10dp, 2 gives 5dp, and index 3 starts over
-                        // at 15dp. This index matches the grid column because getRecommendBean
-                        // appends these items in one run after a full-width header.
+                        // at 15dp. This index matches the grid column because
+                        // appendRecommendItems adds these items only once per feed, in one run
+                        // after a full-width header.
                         outRect.top = DimenUtil.dp2px(MiChatApplication.getContext(), 20);//距离顶部20dp
                         //获取同类DataList
                         List<TrendsModel> dynamicModeTypeList = new ArrayList<>();
@@ -178,7 +210,7 @@
         }, recyclerView);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only banner rows (TYPE_BANNER and TYPE_BANNER_SMALL) respond to taps; their
-            // picturesJson holds the ad's jump URL, set in firstPageData.
+            // picturesJson holds the ad's jump URL, set in buildFirstPage.
             if(((TrendsModel) adapter.getData().get(position)).getItemType() == TYPE_BANNER || ((TrendsModel) adapter.getData().get(position)).getItemType() == TYPE_BANNER_SMALL){
                 PaseJsonData.parseWebViewTag(((TrendsModel) adapter.getData().get(position)).picturesJson, getContext());
             }
@@ -196,73 +228,50 @@
     }
 
     /**
-     * Resets to page 1 and reloads; used for the initial load, pull-to-refresh and the timed
-     * refresh.
+     * Requests page 1 and replaces the feed once it arrives; used for the initial load,
+     * pull-to-refresh and the timed refresh. On failure the feed on screen stays as it is.
      */
     private void firstPageData(){
         refreshtime = System.currentTimeMillis();
+        final int serial = ++firstPageSerial;
         userTrendsReqParam.pagenum = 1;
         userTrendsReqParam.type = "follow";
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam msg) {
+                // A newer refresh has been started; its own response stops the spinner.
+                if (serial != firstPageSerial)
+                    return;
                 // The spinner is stopped before the activity check, so it is turned off even when
                 // the activity is gone.
                 if (mRefreshLayout.isRefreshing())
                     mRefreshLayout.setRefreshing(false);
                 if (getActivity() == null || getActivity().isFinishing())
                     return;
+                // The new items are complete before the old feed is given up.
+                List<TrendsModel> firstPage = buildFirstPage(msg);
+                // From here on, responses requested for the previous feed no longer match.
+                feed = new Feed();
                 dataList.clear();
-                int index = 0;//插入banner下标
-                // A banner goes before each odd-index post while banners remain, and a TYPE_PERSON
-                // card carrying msg.recomm_user goes right after the post at index 1. For example,
-                // posts p0 to p3 with banners b0 and b1 give p0, b0, p1, person, p2, b1, p3.
-                for(int i=0; i<msg.dataList.size(); i++){
-                    if(i % 2 == 1 && index < msg.ad_banner.size()){//奇数且在banner长度范围内
-                        TrendsModel banner = new TrendsModel();
-                        banner.smallheadpho = msg.ad_banner.get(index).getAd_img_url();
-                        banner.picturesJson = msg.ad_banner.get(index).getJump_url();
-                        // 根据有无高度参数判断横幅样式
-                        if(StringUtil.isEmpty(msg.ad_banner.get(index).getHeight())){
-                            banner.setItemType(TYPE_BANNER_SMALL);
-                        } else{
-                            banner.setItemType(TYPE_BANNER);
-                        }
-                        dataList.add(banner);
-                        index++;
-                    }
-                    // The condition holds only for i == 1, so the recommendation card is added
-                    // once, and only when there are at least two posts.
-                    if(i != 0 && i < 2){//第二条数据下方显示推荐用户
-                        dataList.add(msg.dataList.get(i));
-                        TrendsModel person = new TrendsModel();
-                        person.setItemType(TYPE_PERSON);
-                        person.recomm_user = msg.recomm_user;
-                        dataList.add(person);
-                    }else{
-                        dataList.add(msg.dataList.get(i));
-                    }
-                }
-                // An empty response is shown as a single item of type 21.
-                if(dataList.size() == 0){
-                    TrendsModel trendsModel = new TrendsModel();
-                    trendsModel.setItemType(21);
-                    dataList.add(trendsModel);
-                }
+                dataList.addAll(firstPage);
                 mAdapter.replaceData(dataList);
                 isGetRecommUser = msg.is_get_recomm_user;
-                // With recommended users, paging is ended at once and getUserVisitList starts the
-                // chain that appends the visit item and then the recommendations; otherwise the
-                // adapter is told that more pages may follow.
+                // With recommended users, paging is ended at once and the visit and recommendation
+                // requests start together; otherwise the adapter is told that more pages may
+                // follow.
                 if(isGetRecommUser){
                     mAdapter.loadMoreEnd(true);
-                    getUserVisitList();
+                    getUserVisitList(feed);
+                    getRecommendBean(feed);
                 }else{
                     mAdapter.loadMoreComplete();
                 }
             }
             @Override
             public void onFail(int errorCode, String msg) {
+                // Only the latest refresh may report a failure or stop the spinner.
+                if (serial != firstPageSerial)
+                    return;
                 if (mRefreshLayout.isRefreshing())
                     mRefreshLayout.setRefreshing(false);
                 if (getActivity() == null || getActivity().isFinishing())
@@ -273,27 +282,91 @@
     }
 
     /**
-     * Appends one type-20 item and then one type-19 item per returned user after whatever dataList
-     * already holds; on failure nothing is appended.
-     */
-    private void getRecommendBean() {
+     * Arranges a first-page response for display without touching the feed on screen. A banner goes
+     * before each odd-index post while banners remain, and a TYPE_PERSON card carrying
+     * msg.recomm_user goes right after the post at index 1. For example, posts p0 to p3 with
+     * banners b0 and b1 give p0, b0, p1, person, p2, b1, p3.
+     */
+    private List<TrendsModel> buildFirstPage(UserTrendsReqParam msg) {
+        List<TrendsModel> items = new ArrayList<>();
+        int index = 0;//插入banner下标
+        for(int i=0; i<msg.dataList.size(); i++){
+            if(i % 2 == 1 && index < msg.ad_banner.size()){//奇数且在banner长度范围内
+                TrendsModel banner = new TrendsModel();
+                banner.smallheadpho = msg.ad_banner.get(index).getAd_img_url();
+                banner.picturesJson = msg.ad_banner.get(index).getJump_url();
+                // 根据有无高度参数判断横幅样式
+                if(StringUtil.isEmpty(msg.ad_banner.get(index).getHeight())){
+                    banner.setItemType(TYPE_BANNER_SMALL);
+                } else{
+                    banner.setItemType(TYPE_BANNER);
+                }
+                items.add(banner);
+                index++;
+            }
+            items.add(msg.dataList.get(i));
+            // Added once, and only when there are at least two posts.
+            if(i == 1){//第二条数据下方显示推荐用户
+                TrendsModel person = new TrendsModel();
+                person.setItemType(TYPE_PERSON);
+                person.recomm_user = msg.recomm_user;
+                items.add(person);
+            }
+        }
+        // An empty response is shown as a single item of type 21.
+        if(items.size() == 0){
+            TrendsModel trendsModel = new TrendsModel();
+            trendsModel.setItemType(21);
+            items.add(trendsModel);
+        }
+        return items;
+    }
+
+    /**
+     * True while the fragment is attached and the given feed is still the one on screen.
+     */
+    private boolean isCurrentFeed(Feed target) {
+        return LifeCycleUtil.isAttach(this) && target == feed;
+    }
+
+    /**
+     * Appends the waiting recommendation items, but not before the visit request has been
+     * answered, so a visit item always comes first. Called after either answer arrives.
+     */
+    private void appendRecommendItems(Feed target) {
+        if (!target.visitAnswered || target.recommendItems == null) {
+            return;
+        }
+        dataList.addAll(target.recommendItems);
+        target.recommendItems = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the recommended users for the given feed and builds one type-20 item followed by one
+     * type-19 item per returned user; on failure nothing is appended.
+     */
+    private void getRecommendBean(final Feed target) {
         homeService.getFollowRecommendUserList(new ReqCallback<FollowRecommendUserBean>() {
             @Override
             public void onSuccess(FollowRecommendUserBean bean) {
-                // The response is dropped if the fragment is no longer attached.
-                if (!LifeCycleUtil.isAttach(TrendsListFollowFragment.this)) {
-                    return;
-                }
+                // The response is dropped if the fragment is no longer attached or a newer first
+                // page has replaced the feed it was requested for.
+                if (!isCurrentFeed(target)) {
+                    return;
+                }
+                List<TrendsModel> items = new ArrayList<>();
                 TrendsModel trendsModel = new TrendsModel();
                 trendsModel.setItemType(20);
-                dataList.add(trendsModel);
+                items.add(trendsModel);
                 for (FollowRecommendUserBean.DataBean dataBean : bean.getData()) {
                     TrendsModel recommend = new TrendsModel();
                     recommend.setItemType(19);
                     recommend.followRecommendUserBean = dataBean;
-                    dataList.add(recommend);
-                }
-                mAdapter.notifyDataSetChanged();
+                    items.add(recommend);
+                }
+                target.recommendItems = items;
+                appendRecommendItems(target);
             }
 
             @Override
@@ -306,16 +379,15 @@
     /**
      * 关注人浏览记录
      */
-    private void getUserVisitList() {
-        // Requests the visit list with argument 0. On success, if the fragment is still attached,
-        // it appends a type-18 item holding the response when that has data, then always requests
-        // the recommended users, so the visit item comes before them. On failure only a toast is
-        // shown and the recommendations are not requested.
+    private void getUserVisitList(final Feed target) {
+        // Requests the visit list with argument 0. On success, if the given feed is still on
+        // screen, it appends a type-18 item holding the response when that has data. On failure a
+        // toast is shown. Either answer releases recommended users that arrived earlier.
         homeService.getUserVisitList(0, new ReqCallback<UserVisitBean>() {
 
             @Override
             public void onSuccess(UserVisitBean userVisitBean) {
-                if (LifeCycleUtil.isAttach(TrendsListFollowFragment.this)) {
+                if (isCurrentFeed(target)) {
                     if (userVisitBean != null && userVisitBean.getData() != null) {
                         TrendsModel trendsModel = new TrendsModel();
                         trendsModel.setItemType(18);
@@ -323,41 +395,52 @@
                         dataList.add(trendsModel);
                         mAdapter.notifyDataSetChanged();
                     }
-                    getRecommendBean();
+                    target.visitAnswered = true;
+                    appendRecommendItems(target);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
                 ToastUtil.showShortToastCenter(msg);
+                if (isCurrentFeed(target)) {
+                    target.visitAnswered = true;
+                    appendRecommendItems(target);
+                }
             }
         });
     }
 
     public void onLoadMore() {
-        // The page number is increased before the request, and a failed page is rolled back,
-        // so a retry asks for the same page.
-        userTrendsReqParam.pagenum++;
+        // The feed's position moves forward only when a page arrives, so a retry after a failure
+        // asks for the same page, and a failed refresh does not send paging back to the start.
+        final Feed target = feed;
+        final int page = target.loadedPage + 1;
+        userTrendsReqParam.pagenum = page;
         homeService.getTrendsList(userTrendsReqParam, new ReqCallback<UserTrendsReqParam>() {
             @Override
             public void onSuccess(UserTrendsReqParam msg) {
                 if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                // The page belongs to a feed that a refresh has replaced in the meantime.
+                if (target != feed)
                     return;
                 // A missing or empty page marks the end of the list; otherwise its posts are
                 // appended as they are, without banners or recommendation cards.
                 if (msg.dataList == null || msg.dataList.size() == 0)
                     mAdapter.loadMoreEnd();
                 else {
+                    target.loadedPage = page;
                     mAdapter.addData(msg.dataList);
                     mAdapter.loadMoreComplete();
                 }
             }
             @Override
             public void onFail(int errorCode, String msg) {
-                // The rollback runs before the activity check, so it happens even when the
-                // activity is gone.
-                userTrendsReqParam.pagenum--;
                 if (getActivity() == null || getActivity().isFinishing())
+                    return;
+                // A late failure must not mark the new feed's paging as failed.
+                if (target != feed)
                     return;
                 mAdapter.loadMoreFail();
             }
